While a text field has focus, lifting a finger anywhere outside it closes the soft keyboard, and a screen has no way to make an exception. A button that belongs to the typing, such as one that sends or clears the text beside the field, therefore closes the keyboard on every tap and the user has to bring it back. An activity should be able to say which of its views leave the keyboard open when a touch ends on them, and to withdraw that later. Screens that ask for nothing must behave as they do today.

The base activity decides about the keyboard in dispatchTouchEvent. It takes the focused view, lets the normal dispatch run, and if that view is an EditText it compares the position of the touch with the bounds of the field. When the action is ACTION_UP and the position falls outside those bounds, it goes to the input method manager to hide the keyboard. The only thing it asks is whether the touch ended outside the field, never what the touch ended on.

That is a good default for a tap on empty space, but it is wrong for controls that are part of typing. Take a focused field with left 20, top 10, right 220 and bottom 60, placed on screen at (100, 300), and a button of 50 by 50 at (310, 300). A finger lifted at raw (330, 320) gives rawX 330 + 20 - 100 = 250, which is not below 220, so the condition holds and the keyboard is due to close although the user only pressed the button next to the text.

A subclass can't repair this cleanly from outside. If it overrides dispatchTouchEvent and calls super, the hide request has already gone out when super returns, and asking for the keyboard again would probably show as a flicker. If it skips super, it loses normal dispatch. The exception has to be known at the point where the base class makes the decision.

I considered exempting a whole kind of view, for example every button or every other text field. That would change what existing screens do without their asking, and getRootCause and terminate both extend this class and listen for clicks, so they would be affected at once. An explicit opt-in keeps the rule as it stands for everyone else: with nothing registered, the new check finds nothing and the old condition alone decides.

For the registration I prefer view ids to View objects. An id can be given before the layout is set, it still means something after the layout is replaced, and it doesn't leave the activity holding a view that has been thrown away. The price is that findViewById returns a single match, so an id repeated in the rows of a list can't be covered this way. A control beside a text field normally has an id of its own, so I accept that limit. A single public method with a boolean covers both adding and withdrawing, and a set makes a repeated registration harmless.

The moment of the check matters. The present code already captures focus before dispatching because handling the event can move it, and the same reasoning applies to the view under the finger: a touch listener may hide or move it while the event is being handled. If I looked afterwards, a clear button that disappears from its own touch listener would no longer count and the keyboard would close after all. So I decide before super.dispatchTouchEvent runs and carry the answer down to the condition. The lookup only runs for ACTION_UP with an EditText in focus, so moves and touches without a focused field do no searching.

The hit test works in screen coordinates. I subtract the view's screen location from the raw position and require the result to be at least 0 and less than the width and height. For the tap at (330, 320) that gives (20, 20), inside 50 by 50, so with the button's id registered the keyboard stays. For a tap at (330, 500) it gives (20, 190 + 10), that is y 200, which is outside the button; rawX is still 250, so the keyboard closes exactly as before.

Two cases need to fall through to the old behaviour. An id that is absent from the current layout yields null and is passed over. A view that is in the layout but not shown, perhaps because its parent is hidden, is passed over as well, since the user can't have aimed at something invisible. Without that second condition an invisible button would leave a patch of screen where tapping mysteriously fails to close the keyboard.

What counts is where the touch ends, as in the present rule. A drag that starts elsewhere and is released on a registered view therefore keeps the keyboard open. The value returned from dispatchTouchEvent is still the one the normal dispatch gives, so registering a view never changes who consumes the touch. The description at the top of the class states the keyboard rule without exceptions, so it has to mention this one.

A test should pin down the tap on the button both unregistered and registered, then after withdrawal, when the keyboard must close again. It should also cover a registered view that is hidden, an id missing from the layout, and the right edge: raw x 360 gives 50, which is not less than the width of 50 and so counts as outside. A touch listener that hides its own view during dispatch deserves a case too, because it guards the order of the check.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, stores the display size through a preferences wrapper and hands
  * itself to a class resolved at runtime by detected.read, then keeps the soft keyboard out of the
- * way when a touch ends outside a focused text field. It saves a selected store object by
+ * way when a touch ends outside a focused text field, unless it ends on a view registered to leave
+ * the keyboard open. It saves a selected store object by
  * Java-serializing it and Base64-encoding the bytes into a preference string, and reverses that
  * chain to read it back. Most other methods read or write JSON and strings through
  * runtime-resolved classes, turning each reflection failure into its underlying cause and
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,11 @@
      * Read once from a boolean resource in onCreate and returned by setTransitioning.
      */
     private boolean layoutFlag;
+    /**
+     * Ids of the views that leave the soft keyboard open when a touch ends on them; empty unless
+     * setKeyboardKeptOpenBy is called.
+     */
+    private final Set<Integer> keyboardKeepOpenIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -156,6 +164,11 @@
         // Focus is captured before dispatching, because handling the event can move focus to
         // another view.
         View currentFocus = getCurrentFocus();
+        // Also decided before dispatching, because a touch listener can hide or move the view under
+        // the finger.
+        boolean keepKeyboardOpen = currentFocus instanceof EditText
+                && motionEvent.getAction() == MotionEvent.ACTION_UP
+                && endsOnKeepOpenView(motionEvent);
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         if (currentFocus instanceof EditText) {
             int[] location = new int[2];
@@ -164,7 +177,7 @@
             // with left 20 turns a tap at raw x 150 into 70, compared with left and right.
             float rawX = motionEvent.getRawX() + ((float) currentFocus.getLeft()) - ((float) location[0]);
             float rawY = motionEvent.getRawY() + ((float) currentFocus.getTop()) - ((float) location[1]);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (rawX < ((float) currentFocus.getLeft()) || rawX >= ((float) currentFocus.getRight()) || rawY < ((float) currentFocus.getTop()) || rawY > ((float) currentFocus.getBottom()))) {
+            if (!keepKeyboardOpen && motionEvent.getAction() == MotionEvent.ACTION_UP && (rawX < ((float) currentFocus.getLeft()) || rawX >= ((float) currentFocus.getRight()) || rawY < ((float) currentFocus.getTop()) || rawY > ((float) currentFocus.getBottom()))) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 Window window = getWindow();
                 // Hiding is skipped when the window has no focused view.
@@ -176,6 +189,39 @@
         // The result of the normal dispatch is returned unchanged, so closing the keyboard never
         // consumes the touch.
         return dispatchTouchEvent;
+    }
+
+    /**
+     * Chooses whether a touch that ends on the view with this id leaves the soft keyboard open
+     * while a text field has focus. Ids are remembered rather than views, so this can be called
+     * before the layout is set and still holds after the layout is replaced. If several views share
+     * the id, only the one found by findViewById counts.
+     */
+    public void setKeyboardKeptOpenBy(int viewId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keyboardKeepOpenIds.add(viewId);
+        } else {
+            this.keyboardKeepOpenIds.remove(viewId);
+        }
+    }
+
+    private boolean endsOnKeepOpenView(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        for (int viewId : this.keyboardKeepOpenIds) {
+            View view = findViewById(viewId);
+            // An id missing from the current layout or a view that is not shown cannot be the
+            // target of the touch.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            float x = motionEvent.getRawX() - ((float) location[0]);
+            float y = motionEvent.getRawY() - ((float) location[1]);
+            if (x >= 0.0f && x < ((float) view.getWidth()) && y >= 0.0f && y < ((float) view.getHeight())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int setActionBarHideOffset() {
